An answer whose view parameters arrive only in part currently looks the same as one that carries no parameters: both give a null parameter, and the result byte may still say done. Callers then fall back to default slider values without knowing the data was cut off. Let callers tell the two apart. What they already get for parameter, result and header must stay as it is.

The reading constructor creates a fresh parameter object and fills it only when the buffer still holds at least getByteSize bytes. In every other case avmViewParam stays null, and nothing records why. Three situations end up in that one null: the caller passed no class, the answer stopped right after its header, or the answer started its parameter block and broke off. The first two are ordinary. The third means data was lost, yet the result byte has already been taken from the header and can be 0, which means done.

This matters because the preview screen replaces a missing parameter with fixed values, for example 0f for fAngleZ and -500 for nXOffset. After a cut-off answer the sliders would show those numbers as if nothing had gone wrong. The constructor is the only place that knows both the size the type needs and the number of bytes that were left, so the distinction has to be recorded there. A caller could only rebuild it by inspecting the buffer position and knowing the size of the type.

I considered setting result to -1 for a partial block, as already happens for a short header. That would overwrite a byte the box really sent, and it would change what existing callers read. Throwing is worse, since a short block is tolerated today. A separate boolean, false by default and with its own accessor, leaves avmViewParam, result and the buffer position exactly as they are. I prefer a boolean to a count of missing bytes because the question a caller has is only whether to trust the absence.

Take a 12-byte parameter with 10 bytes left after the header. Today that gives a null parameter and leaves the 10 bytes unread; with the change it gives the same, and the new accessor answers true. With 0 bytes left the parameter is null both before and after, and the accessor answers false, because an answer without parameters is legitimate. With 12 bytes left the block is read as before and the accessor answers false. The five-byte answer 0, 1, 12, 0, 1 has one byte beyond its header, so for a larger parameter type it counts as truncated while its result stays 0.

A null class must stay false even when bytes remain, since nothing was expected there, so the check sits inside the branch where a parameter object exists. An answer too short for its header also stays false, because result -1 already marks it. The flag describes what was read, so setting a parameter later does not clear it, and the accessor's comment should say so. A test should pin down the partial, absent and complete blocks, the null class and the short header, and also that the partial bytes remain unread in the buffer.

@@ -20,11 +20,16 @@
     private byte viewId;
     private byte result;
     private T avmViewParam;
+    // Set only by the reading constructor; it is no part of the message.
+    private boolean paramTruncated;
 
     public AVMViewCommonEntity() {
     }
 
-    /** Reads an answer; one too short for its header has result -1, one without the parameters none. */
+    /**
+     * Reads an answer; one too short for its header has result -1, one without the parameters none.
+     * One that breaks off inside the parameters has none either, and isParamTruncated tells so.
+     */
     public AVMViewCommonEntity(ByteBuffer buffer, Class<T> clazz) {
         // This sets the order on the caller's buffer itself, so the buffer stays little-endian
         // after the call returns. The single header bytes don't depend on it; only what readFrom
@@ -42,16 +47,29 @@
         result = buffer.get();
         try {
             T param = clazz == null ? null : clazz.newInstance();
-            // A null class, or fewer remaining bytes than the parameter's size, leaves
-            // avmViewParam null and those bytes unread. For example, 10 bytes left for a 12-byte
-            // parameter gives no parameter.
-            if (param != null && buffer.remaining() >= param.getByteSize()) {
-                param.readFrom(buffer);
-                avmViewParam = param;
+            // A null class expects no parameter: avmViewParam stays null and any bytes unread.
+            if (param != null) {
+                if (buffer.remaining() >= param.getByteSize()) {
+                    param.readFrom(buffer);
+                    avmViewParam = param;
+                } else {
+                    // Too few bytes also leave avmViewParam null and stay unread. For a 12-byte
+                    // parameter, 10 bytes left are a truncated one, 0 bytes left simply none.
+                    paramTruncated = buffer.hasRemaining();
+                }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Whether the answer broke off inside its parameters: some of their bytes came, but fewer than
+     * the type needs. False if none came, if the header itself was too short, or if the message was
+     * not read from a buffer. Setting a parameter later does not change it.
+     */
+    public boolean isParamTruncated() {
+        return paramTruncated;
     }
 
     /** The message, in an array-backed buffer exactly its size. */
